The record-date preprocessor decides which date wins by checking whether the record type contains "出院" or "死亡". Those two words are fixed in the code. A data set whose discharge-like documents use other names, such as transfer-out or discharge summaries under a local title, cannot get the discharge date first without a code change.

The words that mark a record as discharge-like should be configurable through a `discharge_record_types` parameter. It should accept a JSON array or a comma-separated string. When the parameter is absent or empty, the behaviour must stay exactly as it is today.

Right now `preprocess` reads three values: the record type, the admission date and the discharge date. It then picks one of two orders. If `recordType` is non-null and contains "出院" or "死亡", it takes the discharge date and falls back to admission. Otherwise it takes admission and falls back to discharge. The two keywords are inlined in the `if`, and `setParams` reads only the four path parameters. The path parameters are configurable and the classification rule is not, which is the awkward part. The classification is the actual decision this handler makes, so it is the part most likely to differ between sources.

I want a `discharge_record_types` parameter that lists the substrings marking a record as discharge-first. The parsed list lives in a field next to the paths. The current pair "出院" and "死亡" becomes the default when nothing usable is configured. `setParams` already resolves every other setting with a default, so resolving this one there keeps the handler consistent.

Values can arrive in two shapes. If the parameters come from a JSON config, a list parses into a fastjson array, which is a `Collection`. Someone writing it by hand may instead write "出院,死亡,转出". I accept both: a `Collection` is iterated element by element, and anything else is turned into a string and split on either an ASCII or a full-width comma. Full-width commas are easy to type in these Chinese-labelled configs. Each entry is trimmed, and empty or duplicate entries are dropped. If nothing remains, the default list is used. So a missing key, an empty string, an empty array and a string of only commas all behave exactly like today.

A configured list replaces the defaults; it does not extend them. I think that is the honest reading of "these are the discharge types". It also lets a data set drop "死亡" if its death notes should be dated by admission. The cost is that a user who only wants to add a word must repeat "出院" and "死亡". I state that in the parameter's doc comment instead of guessing at merge semantics.

The matching moves into a small `isDischargeRecord` helper. It returns false for a null type, which preserves the current `recordType != null` guard. It then checks `contains` against each keyword, so matching stays by substring. The existing comment says "24小时内入出院记录" counts as a discharge record. That is still true with the defaults, but the comment should say it depends on the configured keywords, so I reword it. The class Javadoc also states the "出院/死亡" rule as fixed and needs the same qualification. If `preprocess` runs before `setParams` has populated the list, the helper falls back to the default list rather than failing. `initialize` keys its check on the output path only, so this fallback keeps the method safe on its own.

Take a row with recordType "转出记录", admission "2020-01-01" and discharge "2020-01-10". Today neither keyword matches, so 生成_记录日期 becomes "2020-01-01". With `discharge_record_types` set to ["出院","死亡","转出"], the type matches "转出" and the field becomes "2020-01-10". Now take a "出院记录" row with admission "2020-01-01" and no discharge, and no parameter set. The defaults apply, it counts as discharge-type, and it falls back to "2020-01-01" exactly as before.

The caller that builds this handler creates it and passes its own params straight to `setParams`. Unless those params gain the new key, its output is unchanged. No public signature changes, and the four path parameters and their defaults are untouched. When neither date exists the row still gets no generated field, because that branch is not touched.

The imports need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. `HQTools.isEmpty` is already used for string emptiness, so I reuse it when filtering entries. The default list is a fixed-size `Arrays.asList` constant. The handler only reads it, so sharing it between instances is fine.

A test should pin down several cases: defaults when the key is absent; a JSON array; a comma string mixing "," and "，" with spaces; an empty array falling back to defaults; replacement semantics, where configuring only "转出" makes "出院记录" admission-first; and a null record type staying admission-first.

@@ -8,15 +8,24 @@
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 生成实体记录时间<br>
- * 出院/死亡记录取出院日期(没有时取入院日期), 其它记录先取入院日期(没有时取出院日期)
+ * 出院类记录取出院日期(没有时取入院日期), 其它记录先取入院日期(没有时取出院日期)<br>
+ * 出院类记录类型关键字由 discharge_record_types 配置(数组或逗号分隔, 配置后替换默认值), 默认为 出院/死亡
  */
 public class PreRetrieveRecordDate extends AbsPreprocessHandler {
+	private static final List<String> DEFAULT_DISCHARGE_RECORD_TYPES = Arrays.asList("出院", "死亡");
+
 	private JsonPath mAdmissionPath;
 	private JsonPath mDischargePath;
 	private JsonPath mRecordTypePath;
 	private JsonPath mGenRecordDatePath;
+	private List<String> mDischargeRecordTypes;
 
 	@Override
 	public void setParams(JSONObject params) throws Exception {
@@ -26,11 +35,54 @@
 		mDischargePath = JsonPathParser.parse(getParam(params, "discharge_path", "格式化_出院日期"));
 		mRecordTypePath = JsonPathParser.parse(getParam(params, "record_type_path", "recordType"));
 		mGenRecordDatePath = JsonPathParser.parse(getParam(params, "gen_record_date_path", "生成_记录日期"));
+		mDischargeRecordTypes = parseRecordTypes(params.get("discharge_record_types"));
 	}
 
 	private String getParam(JSONObject params, String key, String defaultValue) {
 		String value = params.getString(key);
 		return HQTools.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * 解析出院类记录类型关键字, 支持数组或逗号分隔的字符串, 未配置或为空时用默认值
+	 */
+	private List<String> parseRecordTypes(Object value) {
+		List<String> types = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					addRecordType(types, item.toString());
+				}
+			}
+		} else if (value != null) {
+			for (String item : value.toString().split("[,，]")) {
+				addRecordType(types, item);
+			}
+		}
+		return types.isEmpty() ? DEFAULT_DISCHARGE_RECORD_TYPES : types;
+	}
+
+	private void addRecordType(List<String> types, String type) {
+		String trimmed = type.trim();
+		if (!HQTools.isEmpty(trimmed) && !types.contains(trimmed)) {
+			types.add(trimmed);
+		}
+	}
+
+	/**
+	 * 记录类型包含任一出院类关键字时为出院类记录
+	 */
+	private boolean isDischargeRecord(String recordType) {
+		if (recordType == null) {
+			return false;
+		}
+		List<String> types = mDischargeRecordTypes != null ? mDischargeRecordTypes : DEFAULT_DISCHARGE_RECORD_TYPES;
+		for (String type : types) {
+			if (recordType.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -57,8 +109,8 @@
 		String discharge = getValue(mDischargePath, object);
 
 		String date = null;
-		// The type is matched by substring, so "24小时内入出院记录" counts as a discharge record.
-		if (recordType != null && (recordType.contains("出院") || recordType.contains("死亡"))) {
+		// The type is matched by substring against the configured keywords, so with the defaults "24小时内入出院记录" counts as a discharge record.
+		if (isDischargeRecord(recordType)) {
 			date = discharge != null ? discharge : admission;
 		} else {
 			date = admission != null ? admission : discharge;
